In the radar renderer, the number of ring vertices is set in one place, but the ten-degree spacing between them is a separate literal repeated in both fill methods. Change the count alone and the cone base no longer closes, or it wraps over itself. The upright and sideways cones are also two hand-kept copies of the same geometry, so a correction to one is easily missed in the other. I want the ring to close for whatever segment count is set, and the cone geometry to be described once. Charts must look exactly as they do today.

Each point of this renderer becomes a cone: one apex vertex at index `segments` and a ring of vertices at indices 0 up to `segments - 1`. `fillTopFace` stands the cone up along y, with the ring at the value-axis y and the apex at the point's own y. `fillBottomFace` lays it along x, with the ring at the value-axis x, and its comment says this form serves bar-stacked charts.

The trouble is in how the ring is spaced. Both loops run to `segments`, but the angle is always 0.17453292519943295 times `i`, which is ten degrees per step. That literal stands in four places, while the count is assigned as 36 in `maxPointLength`. Only the product, 36 times 10, makes a full turn, and nothing but a comment ties the two numbers together.

Suppose someone sets the count to 24 for a lighter model. The current loops then place vertices from 0 to 230 degrees, and the stretch from 230 back to 360 has no vertices of its own. With 72 the ring goes round twice. If the step is two pi divided by `segments`, a count of 24 gives 15 degrees, the last vertex sits at 345, and the next step would land on the first one. That is the property I want to hold by construction.

The second weakness is the duplication. Both methods halve `getScaleX()` and `getScaleY()`, shift the centre by those halves, write the apex and then walk the ring. They differ in which coordinate is the cone's axis and in the sign of the cosine term. I could replace the literal in each method and stop there, but that leaves two copies of the step calculation and of the centre shift to keep in line. One private method with an `upright` flag lets each fill method say only which way its cone points.

The sign of the cosine deserves care, because it looks like an accident and is not safe to tidy away. The upright ring uses z minus the cosine term and the lying ring uses z plus it. Swapping x and y is a mirror reflection, which would reverse the order in which the ring runs round the cone's axis. Mirroring z as well undoes that, so both cones keep the same handedness. Whatever draws these faces probably depends on that order for culling or shading, so I keep both signs and put the reason in a comment.

For an upright example, take scales of 20 and 10, so the half-axes are 10 and 5, with a point at (100, 40, 50) and a value-axis y of 200. Today the centre is x 110 and z 55, the apex is (110, 40, 55), vertex 0 is (110, 200, 50) and vertex 9 is (120, 200, 55) up to rounding. With the count at 36 the derived step is again ten degrees, and the shared method gives the same four results.

For a lying example, take the same scales, a point at (40, 100, 50) and a value-axis x of 200. Today the apex is (40, 110, 55), vertex 0 is (200, 110, 60) and vertex 9 is (200, 120, 55). The shared method picks the point's x for the apex and its y plus 10 for the centre, then adds the cosine term to z, so it arrives at those same points. Vertex 0 at z 60 here, against 50 in the upright case, is the quickest sign that the two orientations have not been confused.

To keep the rendering unchanged I also keep the order of the arithmetic. The step is computed first and then multiplied by `i`, just as the literal is multiplied today, so there is no accumulated angle that could drift along the ring. Two pi over 36 is the same quantity as the present literal, and I would not expect any difference that could be seen on a chart.

The count itself moves into a named constant, and `maxPointLength` assigns it to `segments` at the same point as now, before the call to `super.maxPointLength()`. The loop and the step both read `segments` rather than the constant, because `createVertexList` sizes the model from `segments + 1`. Model size, apex index and spacing then all follow one value. I considered making the count a constructor argument, but the base constructor might run the geometry setup before a field of this class is assigned, and nothing here calls for a configurable count.

Some comments have to follow. Those that speak of 36 segments of ten degrees, or of 37 vertices, would go stale as soon as the constant changed, so they should describe the relation instead of the numbers. The chart plot builds this renderer by passing itself to the constructor. That signature stays, as do the overridden methods, so nothing changes for callers.

A test should pin the apex and vertices 0, 9, 18 and 27 for one upright and one lying cone, using unequal scales so that a swap of the half-axes shows. It should also check that the angle between the last ring vertex and the first equals the angle between any other neighbours, since that is what breaks when count and step disagree. A point whose value equals the axis value is worth including too: the apex then lies in the plane of the ring and the cone flattens to a disc, as it does now.

@@ -5,9 +5,15 @@
 import com.tf.cvchart.view.ctrl.coordinates.Point3D;
 
 /**
- * Radar renderer
+ * Radar renderer. Every point is a cone: an elliptical ring at the value axis and an apex at the
+ * point's own value.
  */
 public final class RadarRenderer extends SurfaceRenderer {
+
+    /**
+     * Number of vertices on the ring of a cone; the angle between them is derived from it
+     */
+    private static final int RING_SEGMENTS = 36;
 
     /**
      * Creates a radar renderer
@@ -28,48 +34,47 @@
     }
 
     /**
-     * Fills the top face of a particular geometry
+     * Fills the geometry of a particular point as an upright cone, with its axis along y
      * 
      * @param seriesIndex
      * @param categoryIndex
      */
     @Override
     protected final void fillTopFace(int seriesIndex, int categoryIndex) {
-
-        Point3D coor = (getCoordinate(seriesIndex, categoryIndex));
-        double x = coor.x;
-        double y0 = getValueCoordinate().y;
-        double z = coor.z;
-        double r = getScaleX() / 2d;
-        double q = getScaleY() / 2d;
-
-        x += r;
-        z += q;
-
-        CubeModel p = polygons[seriesIndex][categoryIndex];
-        // Index segments (36 here) is the apex at the point's own height. Indices 0..35 form the
-        // ring at the value-axis height y0.
-        p.setVertex(segments, x, ((getCoordinate(seriesIndex, categoryIndex)).y), z);
-        // 10 degrees per segment
-        for (int i = 0; i < segments; i++) {
-            // The ring is an ellipse centred on the shifted (x, z) with half-axes r and q. i = 9
-            // gives 90 degrees, so that vertex lies at (x + r, y0, z).
-            p.setVertex(i, x + (Math.sin(0.17453292519943295 * i) * r), y0, z - (Math.cos(0.17453292519943295 * i) * q));
-        }
+        fillRadarCone(seriesIndex, categoryIndex, true);
     }
 
     @Override
     protected final void fillBottomFace(int b, int j) {
-        double xBase = getValueCoordinate().x;
+        fillRadarCone(b, j, false);
+    }
+
+    /**
+     * Fills the cone of one point
+     * 
+     * @param rowIndex
+     * @param colIndex
+     * @param upright
+     *        true for an axis along y, false for an axis along x as used for bar-stacked charts
+     */
+    private void fillRadarCone(int rowIndex, int colIndex, boolean upright) {
         double r = getScaleX() / 2d;
         double q = getScaleY() / 2d;
-        double y = (getCoordinate(b, j).y) + r;
-        double z = (getCoordinate(b, j).z) + q;
-        CubeModel p = polygons[b][j];
-        p.setVertex(segments, getCoordinate(b, j).x, y, z);
+        Point3D coor = getCoordinate(rowIndex, colIndex);
+        double apex = upright ? coor.y : coor.x;
+        double across = (upright ? coor.x : coor.y) + r;
+        double z = coor.z + q;
+        double base = upright ? getValueCoordinate().y : getValueCoordinate().x;
+
+        CubeModel p = polygons[rowIndex][colIndex];
+        p.setVertex(segments, upright ? across : apex, upright ? apex : across, z);
+        // One full turn shared out over the ring vertices, so the ring closes for any count.
+        double step = 2 * Math.PI / segments;
         for (int i = 0; i < segments; i++) {
-            // The same ellipse in the y-z plane at the value-axis x, used for bar-stacked charts.
-            p.setVertex(i, xBase, y + (Math.sin(0.17453292519943295 * i) * r), z + (Math.cos(0.17453292519943295 * i) * q));
+            double side = across + (Math.sin(step * i) * r);
+            double depth = Math.cos(step * i) * q;
+            // Swapping x and y mirrors the ring; mirroring z as well keeps its direction.
+            p.setVertex(i, upright ? side : base, upright ? base : side, upright ? z - depth : z + depth);
         }
     }
 
@@ -78,9 +83,8 @@
      */
     @Override
     protected final void maxPointLength() {
-        // Must be set before super.maxPointLength and before createVertexList sizes the models. 36
-        // segments of 10 degrees span the full 360.
-        segments = 36;
+        // Must be set before super.maxPointLength and before createVertexList sizes the models.
+        segments = RING_SEGMENTS;
         super.maxPointLength();
     }
 
@@ -92,7 +96,7 @@
      */
     @Override
     protected final void createVertexList(int rowIndex, int colIndex) {
-        // 36 ring vertices plus the apex gives 37.
+        // One vertex per ring segment, plus the apex at the last index.
         polygons[rowIndex][colIndex] = new CubeModel(segments + 1);
     }
 }
